A page that asks for the device location can only send a bare Boolean saying whether location is required. The wait is fixed at three minutes, which is far too long for a screen that would rather carry on without a position.

Let the page also send an object with two optional entries: `required`, a Boolean with today's meaning, and `timeout`, the longest wait in milliseconds. Three minutes stays both the default and the upper limit, and an unusable timeout falls back to it. Bare Boolean, null and other non-object payloads must behave exactly as they do now.

The handler reads exactly one thing from the interaction payload today. If getData() is a Boolean, its value becomes isLocationRequired; any other payload leaves that flag false. The flag then decides whether a disabled GPS denies the request at once. Nothing else the page sends has any influence, and in particular the payload plays no part in how long the handler waits.

That wait is the literal 180000 passed to postDelayed, just before the location service is started. When it expires, the interaction is answered with Cancel, as the class comment says. Three minutes is a reasonable backstop against a provider that never reports, but it is a poor wait for a page that only wants to prefill a city and could move on after ten seconds. The page can run its own timer, but the service would then probably keep working for an answer nobody is waiting for, so the limit belongs in the handler.

The payload is the natural place for this option. DeviceApp builds the handler with the no-argument constructor, so a constructor parameter would be out of the page's reach, and that call has to keep compiling anyway. A bare number as payload would carry a timeout, but then the page could not also say that location is required. An object with named entries carries both and leaves the Boolean form untouched.

I test for java.util.Map, because that is what the common JSON libraries produce when an object is read into a field typed as Object. It is probably what arrives here too, but it should be checked once with a real page call; if the bridge hands over some other object type, the options would silently be ignored and the defaults would apply. For the same reason I accept any Number for the timeout, since such libraries often deliver a whole number as a Double.

The two readings are separate questions, so I give each its own small private method and keep execute to two assignments. Both results are locals, not fields. The class comment says a ReLocateEvent can run execute again on the same handler, and with locals each run derives its values afresh from the payload, so no leftover timeout has to be reset. Being final, the timeout can also be used directly inside the anonymous Runnable that posts it. Every method I can compare with opens with the ASMUtils check and a running index, so the new ones follow that habit with the next indices, 6 and 7.

The bounds need care. Zero or a negative timeout makes no sense as a wait, and postDelayed would run the callback practically at once, so those values fall back to three minutes, as do a missing entry and a non-numeric one. A fraction below one millisecond truncates to zero in longValue() and takes the same route. Above three minutes I cap instead of obeying: the existing limit guards against a location service running on and on, and a page should be able to shorten that but not weaken it. I set no lower floor, so a page asking for 50 milliseconds gets 50 and will most likely see Cancel.

Take a page that sends an object with required true and timeout 10000. Under the present lines the object is not a Boolean, so isLocationRequired stays false, a disabled GPS does not deny the request, and the delay is 180000. Under the new lines the flag is true, so a disabled GPS leads to the tips dialog and a denial, and with GPS on the delay is 10000. With timeout 600000 the new delay is 180000, the cap.

Existing callers keep their results. A payload of true still gives true, while false, null, a string or a number still gives false, and all of them still wait 180000. The only payload whose treatment changes is an object that carries one of the two entries, and until now such an object had no effect at all. The timeout is counted from the moment it is posted, next to starting the service, so time spent before that point does not eat into it. That is also how the three minutes are counted now.

Three comments would become false and have to move along. The class comment calls it the three-minute timeout, and the remark above the payload check says that only a Boolean counts. The note beside postDelayed also states three minutes as a fact, so it should speak of the chosen limit.

Tests should pin down the payload table: true, false, null and a string for the old form; objects with each entry alone, both, and neither; timeouts of 10000, 10000.0, 0, -1, 600000 and a text value. For each, check the delay handed to the UI handler and whether a disabled GPS denies the request. The exact boundary, 180000, should come through unchanged.

@@ -3,8 +3,9 @@
  * location permissions and requests any that are missing. It then starts a location service and
  * replies through finishHandler with coordinates, Deny, Error, Fail or a timeout Cancel. Since
  * results come later, execute mostly returns null, and the answer comes from onLocateSuccess,
- * onLocateFailed or locateFailedRunnable. The three-minute timeout posted on the UI handler is the
- * shared state: both location callbacks remove it before they answer. When GPS is off and location
+ * onLocateFailed or locateFailedRunnable. The timeout posted on the UI handler, three minutes
+ * unless the payload asks for less, is the shared state: both location callbacks remove it before
+ * they answer. When GPS is off and location
  * is required, the handler subscribes on EventBus so that a ReLocateEvent can run execute again.
  */
 package com.ctrip.ct.map.location;
@@ -38,11 +39,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AMapLocationHandler extends MessageHandler implements NativeLocationListener {
+
+    // Entries a page may set when it sends an object instead of a bare Boolean.
+    private static final String OPTION_REQUIRED = "required";
+    private static final String OPTION_TIMEOUT = "timeout";
+
+    // Three minutes in milliseconds: the default wait, and the longest one a page can ask for.
+    private static final long MAX_LOCATE_TIMEOUT = 180000;
 
 
     @Override
@@ -51,12 +60,11 @@
             return ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 1).accessFunc(1, new Object[0], this);
         }
         super.execute();
-        boolean isLocationRequired = false;
-        // Only a Boolean payload counts; any other or null payload leaves location optional, so a
-        // disabled GPS alone does not deny the request.
-        if (this.interactionData.getData() instanceof Boolean) {
-            isLocationRequired = (boolean) this.interactionData.getData();
-        }
+        // The payload is a bare Boolean or an object of options; any other or null payload leaves
+        // location optional, so a disabled GPS alone does not deny the request.
+        final Object payload = this.interactionData.getData();
+        final boolean isLocationRequired = readLocationRequired(payload);
+        final long locateTimeout = readLocateTimeout(payload);
         // With GPS off and location required, the tips dialog is shown, which also subscribes for
         // a ReLocateEvent, and the request is denied at once.
         if (!DeviceUtils.isGPSEnabled(CorpConfig.appContext) && isLocationRequired) {
@@ -146,8 +154,8 @@
                 // Setting the listener, posting the timeout and starting the service all run
                 // together on the UI handler; the listener wraps this handler.
                 AMapLocationManager.getInstance().setMAMapLocationListener(new MAMapLocationListener(AMapLocationHandler.this));
-                // give up locating after three minutes
-                CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, 180000);
+                // give up locating once the page's limit, or the default one, has passed
+                CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, locateTimeout);
                 // 0 is the same locate type value that both callbacks pass to
                 // LocationLogInfo.getLocateType when logging.
                 LocationUtils.startupLocationService(0);
@@ -197,6 +205,38 @@
         finishHandler(ResponseStatusCode.Fail, null);
     }
 
+    /**
+     * Whether the page insists on a location: the payload itself when it is a Boolean, or the
+     * "required" entry when it is an object. Anything else means optional.
+     */
+    private boolean readLocationRequired(Object payload) {
+        if (ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 6) != null) {
+            return (boolean) ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 6).accessFunc(6, new Object[]{payload}, this);
+        }
+        if (payload instanceof Map) {
+            return Boolean.TRUE.equals(((Map<?, ?>) payload).get(OPTION_REQUIRED));
+        }
+        return Boolean.TRUE.equals(payload);
+    }
+
+    /**
+     * How long to wait for a location, in milliseconds. A positive "timeout" entry can shorten the
+     * default but not extend it; a missing or unusable one leaves the default in place.
+     */
+    private long readLocateTimeout(Object payload) {
+        if (ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 7) != null) {
+            return (long) ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 7).accessFunc(7, new Object[]{payload}, this);
+        }
+        if (payload instanceof Map) {
+            Object timeout = ((Map<?, ?>) payload).get(OPTION_TIMEOUT);
+            // Any Number is accepted, since JSON numbers may arrive as Double.
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                return Math.min(((Number) timeout).longValue(), MAX_LOCATE_TIMEOUT);
+            }
+        }
+        return MAX_LOCATE_TIMEOUT;
+    }
+
     private void showLocationTipsDialog() {
         if (ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 4) != null) {
             ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 4).accessFunc(4, new Object[0], this);
